A capture on the OCR camera screen can jam or double-fire. The shoot area next to the shutter stays tappable while a photo is being taken, so a second tap asks the camera for another picture before the first arrives. And when a capture fails (no JPEG, an undecodable frame, or an error while saving), the buttons stay dead and the preview frozen until the page is resumed. A failed capture should leave the screen usable again right away, and only one capture should run at a time.

takePicture disables cameraView and makes albumThumb, shutterButton and closeButton unclickable. It sets isPictureTaking to true, then hands a callback to cameraView.takePicture. The callback posts the decode, save and launch work to handler2. Nothing ever reads isPictureTaking, though, and the lock leaves out the surrounding layouts. onClick sends both iv_shutter and rl_shoot to takePicture, and rl_shoot keeps its click listener throughout. So a tap on the shoot area during a capture calls cameraView.takePicture a second time. With the platform Camera API that probably throws, or it starts a second save and launch. Failure is the other gap. If jpeg is null, if BitmapFactory returns null, or if compressing or saving throws, the runnable logs at most and returns. The controls stay unclickable and cameraView stays disabled. When jpeg was non-null, camera.stopPreview has already run. Only onResume undoes that, and nothing in the failure paths makes the host pause and resume.

I can simply check the flag that already exists. An early return at the top of takePicture while isPictureTaking is true blocks every entry point, shutter or shoot layout alike. I prefer that to hunting down each layout and toggling its clickability. onActivityResult and onResume already clear the flag, so a successful capture that opens the preview activity unlocks as before. For failures I want one routine that mirrors what onResume restores: it re-enables and re-clicks cameraView, makes album, shutter and close clickable again, clears isPictureTaking and restarts the preview through restartCameraPreview. It must not reopen the camera or touch the tracking calls, so I don't reuse onResume itself. handler2 is created on the main thread as a field, so the posted runnable runs on the UI thread and may touch views directly.

The routine runs on the null-photo branch and in the catch block, after the log line, which stays unchanged. The posted work can still run after onDestroyView but before onDestroy clears handler2. So the routine returns when getView() is null and does not touch a torn-down camera view. Two comments become false and must be mended: the one saying a null JPEG leaves the controls locked until onResume, and the one saying a failure is only logged.

Take a tap on the shutter followed at once by a tap on rl_shoot, before the picture callback fires. Today the second tap calls cameraView.takePicture again. With the new lines isPictureTaking is still true, so the second call returns without touching the camera. Or take a frame that BitmapFactory cannot decode. Today photo is null, the preview has been stopped, and shutter, album and close stay unclickable. With the new lines the else branch restores all of them and restarts the preview, so the next shutter tap works.

A test should pin down three things. A second takePicture while one is pending makes no second camera call. After a null or failing decode, isPictureTaking is false and shutterButton is clickable again. The successful path still launches PreviewOcrPhotoActivity under 1105 and leaves the controls locked until the result comes back.

@@ -524,6 +524,11 @@
      * 拍摄照片
      */
     private void takePicture() {
+        // rl_shoot stays clickable while a capture runs, so a second tap is refused here instead
+        // of asking the camera for another picture before the first one arrives.
+        if (isPictureTaking) {
+            return;
+        }
         // Inputs are made unclickable first so a second tap cannot start another capture.
         // onActivityResult or onResume makes them clickable again.
         cameraView.setEnabled(false);
@@ -543,7 +548,7 @@
                         try {
                             Bitmap photo = null;
                             // A null JPEG leaves photo null, so nothing is saved or launched and
-                            // the controls stay locked until onResume.
+                            // the capture is treated as failed.
                             if (jpeg != null) {
                                 photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                                 // The preview callback is cleared and the preview stopped before
@@ -577,15 +582,36 @@
 
                                 // The preview's result comes back to onActivityResult under 1105.
                                 startActivityForResult(intent, 1105);
+                            } else {
+                                recoverFromFailedCapture();
                             }
                         } catch (Exception e) {
-                            // Any failure is only logged, and no preview screen opens.
+                            // Any failure is logged, no preview screen opens, and the controls and
+                            // preview are brought back.
                             LogManager.getInstance().logError("sendorder", "cameraerror", "msg==" + e.getMessage());
+                            recoverFromFailedCapture();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Undoes the lock set by takePicture when no preview screen will open, and restarts the
+     * stopped preview. Does nothing once the fragment's view is gone.
+     */
+    private void recoverFromFailedCapture() {
+        if (getView() == null || cameraView == null) {
+            return;
+        }
+        cameraView.setEnabled(true);
+        cameraView.setClickable(true);
+        albumThumb.setClickable(true);
+        shutterButton.setClickable(true);
+        closeButton.setClickable(true);
+        isPictureTaking = false;
+        restartCameraPreview();
     }
 
     /**
